The automatic refresh of the image-live list and the comments does not follow what the reader sees. Resuming the screen starts the ten-second polling even when this tab is not the selected one, and a login does the same. On return to the tab, the reader waits a full ten seconds however old the content is. Polling should run only while the fragment is in the foreground, selected and not hidden. The interval should count from the last load, and overdue content should refresh about one second after return. A login that arrives off screen should take effect on return.

The refresh loop has one entry point, startAutoRefreshMessage, which removes any pending updateList and posts a new one with either the given delay or REFRESH_TIME. It asks nothing about the state of the fragment. Each caller is trusted to call it at the right moment, and each caller knows only its own event: onResume knows about resuming, setUserVisibleHint knows about the pager, and the login observer knows about the login.

That trust is where the loop goes wrong. The comment on setUserVisibleHint promises that a hidden tab does not keep polling, and its false branch does stop the loop. However, onResume calls startAutoRefreshMessage without looking at the hint. A pager that keeps its neighbouring pages resumed therefore gets a polling loop for a page nobody is looking at. Since updateList reposts itself, that loop then runs until another callback stops it.

A concrete sequence shows it. Suppose setUserVisibleHint(false) arrives first and onResume follows. Today the first call removes the callback, and the second posts updateList for 10,000 ms later, so both children refresh every ten seconds off screen. With the new condition, onResume records that the fragment is in the foreground, finds userVisibleHint false and posts nothing. When setUserVisibleHint(true) arrives later, all conditions hold and the loop begins.

The opposite order has the same gap. A setUserVisibleHint(true) that comes before onResume, or while the fragment is stopped, starts polling today although the fragment is not in the foreground. The login observer can also post a refresh regardless of the tab's state. Whether the event bus delivers to a stopped fragment depends on its configuration, which I would have to check. The loop should be right in either case, so I do not want it to rest on that answer.

I considered adding an if to onResume alone. That would repair the most obvious sequence, but the login path and the early hint would still bypass it, and the next caller would have to remember the rule again. I prefer one predicate, canAutoRefresh, and one method, syncAutoRefresh, which clears the pending callback and posts a new one only when the predicate holds. Every lifecycle event then records what it knows and calls the same method.

The predicate needs three parts. The first is a foreground flag of my own, set in onResume and cleared in onStop. The second is userVisibleHint, which the superclass has already updated by the time the override continues. The third is isHidden, because a fragment hidden through a transaction stays resumed and the present loop never consults that state. For this last part I also need an onHiddenChanged override, so that hiding and showing take effect immediately.

I use my own flag instead of isResumed for a reason. Today the loop ends in onStop and not in onPause, so a dialog that merely pauses the fragment leaves the refresh running over content that is still visible. Testing isResumed would end the loop in that situation once something triggered a new check. A flag that spans onResume to onStop keeps the present boundary.

Stopping the loop off screen makes the second weakness more noticeable. Every start today except the login one waits the full REFRESH_TIME, whatever the age of the lists. If hidden polling simply disappeared, a reader who returns after five minutes would look at five-minute-old comments for another ten seconds. So the delay has to come from the age of the content, which means remembering when the children were last created or refreshed.

With that timestamp the arithmetic is short: the delay is REFRESH_TIME minus the age, but never less than one second. If the last refresh was 4,000 ms ago, the present code waits 10,000 ms and the new code waits 6,000 ms. If it was 300,000 ms ago, the present code still waits 10,000 ms, while the new code computes a negative remainder and raises it to 1,000 ms. The same rule stops repeated visibility callbacks from pushing the next refresh back each time.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can change the wall clock, and a jump backwards would make the age negative and the wait longer than ten seconds. The elapsed clock only moves forward, and it includes the time the device spends asleep, which is right for judging how old a list is. I set the timestamp after initFragment, since the new children probably load their own content then, and again on every run of updateList.

The login event needs a little memory. Today it replaces the pending refresh with one due in 1,000 ms, and I keep exactly that while the tab is on screen. Off screen, a gate alone would drop the request. If the reader logs in elsewhere and comes back when the content is 3,000 ms old, the age rule alone would wait another 7,000 ms before the lists reflect the account. A pending flag shortens that wait to 1,000 ms, and updateList clears it once the refresh has happened.

The order inside updateList matters. The children refresh first, then the flag is cleared and the timestamp is set, and only then does syncAutoRefresh post the next run. Were the flag still set at that point, the loop would post itself every second. With the flag cleared and the age close to zero, the next delay is about 10,000 ms, which matches the present rhythm for a visible tab.

The public surface does not move. NewsLiveFragment registers its comment and item-selection listeners here and calls refreshCommentList and applySkin, and none of these touch the scheduling methods, which are all private. I leave one limit in place: if the fragment sits inside a parent that is itself an unselected pager page, the parent's hint probably does not reach it. That would need cooperation from the parent, so it does not belong in this change.

Tests should pin down the combinations with a controlled main looper and clock. With the hint false, onResume must leave no pending callback, and a later true hint must create exactly one. A return 4,000 ms after a refresh must lead to a refresh 6,000 ms later, and a return after a minute must lead to one after 1,000 ms. A login while hidden must cause nothing until the tab is shown, then one refresh after 1,000 ms, followed by the normal interval. Hiding and showing through onHiddenChanged deserves the same checks, and onStop must always leave the handler empty.

@@ -3,14 +3,17 @@
  * comment list, both built as child fragments from arguments that ARouter injects into the
  * annotated fields. initView inflates the binding and injects those fields, then onViewCreated
  * builds the children, which report their item counts through listeners so the pager can switch to
- * the page that has content. A Handler runnable refreshes both children every ten seconds while
- * the fragment is resumed or visible, and stops on onStop, when hidden, and in onDestroyView. A
- * login event restarts the refresh cycle with a one-second delay.
+ * the page that has content. A Handler runnable refreshes both children every ten seconds, but
+ * only while the fragment is in the foreground, is the page its pager shows and is not hidden.
+ * The interval counts from the last load, so overdue content is refreshed one second after the
+ * fragment comes back on screen. A login event asks for a refresh after one second too, and that
+ * request is kept until the fragment is on screen.
  */
 package com.fenmevik.chinabluenews.oldstruct
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -85,16 +88,52 @@
      * 10 * 1000 = 10,000 ms between automatic refreshes.
      */
     private val REFRESH_TIME = 10 * 1000L
+    /**
+     * Wait in ms before a refresh that is already due, either because of a login or because the
+     * content is older than REFRESH_TIME when the fragment comes back on screen.
+     */
+    private val REFRESH_DUE_DELAY = 1000L
     private val autoFreshHandler = Handler()
-
-    /**
-     * Removing first keeps at most one pending updateList, so repeated starts from onResume, the
-     * visibility hint and the login event do not stack. A null delay falls back to REFRESH_TIME.
-     */
-    private fun startAutoRefreshMessage(delay: Long? = null) {
-        autoFreshHandler.removeCallbacks(updateList)
-        autoFreshHandler.postDelayed(updateList, delay ?: REFRESH_TIME)
-
+    /**
+     * True from onResume until onStop, so a dialog that only pauses the fragment does not end the
+     * refresh loop.
+     */
+    private var autoRefreshForeground = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the children were last created or refreshed.
+     */
+    private var lastAutoRefreshTime = 0L
+    /**
+     * Set by the login event and cleared by the next refresh, so a login that arrives while the
+     * fragment is off screen is not lost.
+     */
+    private var loginRefreshPending = false
+
+    private fun canAutoRefresh(): Boolean {
+        return autoRefreshForeground && userVisibleHint && !isHidden
+    }
+
+    /**
+     * The rest of the current interval, but never less than REFRESH_DUE_DELAY. For example,
+     * content that is 4000 ms old waits another 6000 ms, and content a minute old waits 1000 ms.
+     */
+    private fun nextAutoRefreshDelay(): Long {
+        if (loginRefreshPending) {
+            return REFRESH_DUE_DELAY
+        }
+        val age = SystemClock.elapsedRealtime() - lastAutoRefreshTime
+        return (REFRESH_TIME - age).coerceAtLeast(REFRESH_DUE_DELAY)
+    }
+
+    /**
+     * Called after every change that canAutoRefresh or nextAutoRefreshDelay depends on. Removing
+     * first keeps at most one pending updateList, so repeated calls do not stack.
+     */
+    private fun syncAutoRefresh() {
+        stopAutoRefreshMessage()
+        if (canAutoRefresh()) {
+            autoFreshHandler.postDelayed(updateList, nextAutoRefreshDelay())
+        }
     }
 
     private fun stopAutoRefreshMessage() {
@@ -103,12 +142,15 @@
 
     /**
      * Reposts itself after refreshing both children, forming a loop that runs until
-     * stopAutoRefreshMessage removes the pending callback.
+     * stopAutoRefreshMessage removes the pending callback. The login flag is cleared before the
+     * repost, otherwise the loop would keep the short delay.
      */
     private val updateList = Runnable {
         mImageLiveListFragment?.autoRefreshForMessage()
         mInteractCommentFragment?.autoRefreshForMessage()
-        startAutoRefreshMessage()
+        loginRefreshPending = false
+        lastAutoRefreshTime = SystemClock.elapsedRealtime()
+        syncAutoRefresh()
     }
 
     override fun bindData() {
@@ -132,13 +174,17 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
-        // On the login refresh event, any pending refresh is replaced by one due in 1000 ms.
+        // The children are new here, so the first interval counts from this moment.
+        lastAutoRefreshTime = SystemClock.elapsedRealtime()
+        // On the login refresh event, any pending refresh is replaced by one due in 1000 ms. Off
+        // screen, the request waits until the fragment is shown again.
         LiveEventBus.get(
             "login_refresh_two_level",
             Any::class.java
         ).observe(this, object : Observer<Any> {
             override fun onChanged(t: Any) {
-                startAutoRefreshMessage(1000)
+                loginRefreshPending = true
+                syncAutoRefresh()
             }
 
         })
@@ -229,24 +275,31 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            startAutoRefreshMessage()
-        } else {
-            stopAutoRefreshMessage()
-        }
+        syncAutoRefresh()
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so the refresh loop has to be told
+     * separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncAutoRefresh()
     }
 
     override fun onResume() {
         super.onResume()
-        startAutoRefreshMessage()
+        autoRefreshForeground = true
+        syncAutoRefresh()
     }
 
     /**
      * Stops both the timeline animation and the refresh loop while the fragment is not on screen.
-     * onResume restarts the refresh loop.
+     * onResume restarts the refresh loop if the fragment is selected and not hidden.
      */
     override fun onStop() {
         super.onStop()
+        autoRefreshForeground = false
         binding?.livingTimeLine?.stopTimeline()
         stopAutoRefreshMessage()
     }
